The start test saves a screenshot inline, and it only works if a target folder already exists in the working directory. Other screen tests cannot save screenshots the same way. Screenshot saving should create its folder when missing and be reusable by other tests.

Today launcherShowsMainTabs builds a Bitmap the size of the decor view, draws the view into it and compresses it to a FileOutputStream on the relative path "target/start.png". The comment next to it admits the weakness: the target folder must already exist, or the FileOutputStream constructor throws and the whole test fails for a reason unrelated to the app. The logic is also locked inside one test. mainScreen and registerUser are already public static so other tests can reuse them. Tests for the main screen, login, and complaint list and submit screens could use a picture of what they render, but they would have to copy these lines.

I want one public static helper that takes the root view and a base name, draws it, creates the parent folder with mkdirs, writes the PNG and returns the File. The start test then calls it with "start". I keep the "target" folder and the printed "screenshot: …" line, so the start test produces the same file at the same path and prints the same message. I prefer a File return over void, so callers can check or attach it. I also prefer it over a system property for the folder, because nothing in the file reads configuration that way, and a fixed folder keeps the path predictable.

mkdirs returns false when the folder already exists, so I ignore its result. A name containing a slash gets its subfolders created too. A view with zero width or height still makes createBitmap throw, as it does now. The helper only renders real pixels when the calling class runs in native graphics mode, as this class does with @GraphicsMode, so the Javadoc says so. Because the helper throws IOException, I qualify it fully, as the file already does for the Gson JsonObject, rather than adding an import. The start test also gains a check that the written file is not empty, which sharpens the existing screenshot step.

For example, when run in a fresh directory with no target folder, the present lines fail with a FileNotFoundException at "target/start.png". With the helper, the folder is created and the file is written, so the test goes on to the storage-folder checks. When the folder already exists, both versions write target/start.png and print "screenshot: target/start.png".

@@ -66,14 +66,9 @@
 		for (String tab : new String[] {"办事", "便民", "引导", "我的"}) {
 			assertTrue(tab, texts.contains(tab));
 		}
-		// Native graphics mode makes draw() render real pixels. The PNG path is relative to the
-		// working directory, so a target folder must already exist there.
-		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		// Native graphics mode makes draw() render real pixels, so the PNG is not empty.
+		File png = screenshot(root, "start");
+		assertTrue(png.getPath(), png.length() > 0);
 		// Each of these folders must already exist under the app's storage path by this point.
 		for (String dir : new String[] {"attach", "update", "upload", "log", "im", "apps"}) {
 			assertTrue(dir, new File(AppUtil.getStoragePath(), dir).isDirectory());
@@ -154,4 +149,20 @@
 		assertEquals("1", ((com.google.gson.JsonObject) result[0]).getAsJsonObject("BusinessInfo").get("Code").getAsString());
 		return task.userName;
 	}
+
+	/**
+	 * Draws the view into target/&lt;name&gt;.png relative to the working directory, creating the folder
+	 * if it is missing; returns the file. Real pixels need the calling class in native graphics mode.
+	 */
+	public static File screenshot(View root, String name) throws java.io.IOException {
+		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bm));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getPath());
+		return png;
+	}
 }
